Binding a row in the top-book list can crash the screen when a price is not a clean number. Both prices are converted to numbers for every row, even rows that are not goods and never use the goods price. So a blank or malformed price on any item throws while the list binds. Only goods rows should need their prices read as numbers. A price that cannot be read should fall back to showing the goods price alone, with no struck-through price, instead of taking the list down.

At the top of `fillData` the adapter converts both prices with `Double.valueOf(model.getGoodsPrice())` and `Double.valueOf(model.getPrice())`. Only after that does it check `model.isGoods()`. The numbers matter in one place only: the `goodsPrice<price` comparison inside the goods branch. The non-goods branch just shows `"¥" + model.getPrice()` and never looks at the goods price.

If the prices arrive as text, as is likely for values coming from the server, then `Double.valueOf` throws `NumberFormatException` for an empty string or anything that is not a number. Nothing catches it, so it escapes `fillData` while the RecyclerView binds. A plain book with no goods price is a natural case of an empty goods price. One such row is enough to break the whole list, and the value it breaks on is one that row never uses.

I want two things. First, the conversion should happen only where the comparison needs it, inside the goods branch. Second, an unreadable price should not throw. I will add a small private static `parsePrice(Object)` that returns a `Double`, or null when the value is missing or cannot be parsed. It takes `Object` and goes through `String.valueOf` so it works whatever type the bean's getters return. A primitive double autoboxes, and a string passes through unchanged. That keeps the adapter independent of how the bean stores prices.

Inside the goods branch, the strike-through path then runs only when both prices parsed and `goodsPrice<price`. In every other goods case the existing else path shows `"¥" + model.getGoodsPrice()` and hides `tv_comment2`. That is the right fallback. When one side of the comparison is unknown we cannot honestly claim a discount, so the old price should not appear struck through.

I considered catching the exception once around the whole bind, but that would leave half-filled rows. I also considered defaulting bad prices to zero, but that invents numbers and could cause a false strike-through, for example a goods price of 0 against a real price. Returning null and treating "not comparable" as "no discount" avoids both problems.

The display text is unchanged. Both branches still print the raw getter values behind "¥", so rows that worked before look exactly the same. I will keep the comment about comparing numbers rather than text and move it next to the new conversion, noting that the prices are read only where the check needs them. The class header should also say what happens when a price cannot be read. `"NaN"` parses to NaN, and NaN never compares less than anything, so it also falls to the single-price path.

Some examples. A non-goods item with goods price "" and price "29.9" throws today before anything is shown. Afterwards it shows "¥29.9" with `tv_comment2` gone. A goods item with goods price "19.9" and price "29.9" behaves the same before and after: "¥19.9" in `tv_comment`, and "¥29.9" struck through and visible. A goods item with price "" and goods price "19.9" throws today. Afterwards it shows "¥19.9" alone. Tests should pin down these three cases. They should also cover the equal-price goods case, "20" against "20", which must stay on the single-price path because the comparison is strict.

@@ -2,7 +2,8 @@
  * Binds TopListenBean items into numbered book rows from item_top_book, showing the cover, rank,
  * name, author, intro, view count and price. When the item is a goods item and its goods price is
  * below its price, the price appears struck through beside the goods price. Otherwise one price
- * shows and the second text view is hidden.
+ * shows and the second text view is hidden. A price that cannot be read as a number never
+ * counts as a discount, so such a goods item shows its goods price alone.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -34,12 +35,12 @@
         helper.setText(R.id.tv_book_name,model.getName());
         helper.setText(R.id.tv_autor,model.getAuthor());
         helper.setText(R.id.tv_intor,model.getIntro());
-        // Both prices are turned into Double so that the check below compares numbers rather than
-        // text.
-        Double goodsPrice = Double.valueOf(model.getGoodsPrice());
-        Double price = Double.valueOf(model.getPrice());
         if(model.isGoods()==true){
-            if(goodsPrice<price){
+            // Both prices are turned into Double so that the check below compares numbers rather
+            // than text. They are only read here, where the comparison needs them.
+            Double goodsPrice = parsePrice(model.getGoodsPrice());
+            Double price = parsePrice(model.getPrice());
+            if(goodsPrice!=null && price!=null && goodsPrice<price){
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("¥"+model.getPrice());
                 // OR keeps the paint flags already set. The other branches hide this view rather
@@ -56,4 +57,19 @@
         }
         helper.setText(R.id.tv_num,model.getHits()+"人浏览");
     }
+
+    /**
+     * Reads a price as a number. Returns null when the value is missing or is not a number, so
+     * that one bad price cannot stop the whole list from binding.
+     */
+    private static Double parsePrice(Object value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
